When a user signs in to activate a card and the sign-in cannot be finished, the dashboard says nothing. This happens when no account or no ID token comes back, when the selected card is no longer in the list, and when something throws along the way. The user is left on the dashboard without knowing that the card was not activated or what to do next. Each of these cases should show a short on-screen message that says what went wrong and suggests the next step. A repeated sign-in result that arrives after the selection has been cleared should stay quiet, as today.

`invoke` has several ways to stop before the card is handled, and none of them tells the user anything. A null `iAccount` returns at once, a null ID token returns through the elvis operator, and a null `card` returns after the `getOrNull` lookup. The `catch` block only writes to Timber. The comment above the first two checks even says that the flow ends silently.

For the user these cases look the same: they complete a sign-in, come back to the dashboard, and nothing happens. They cannot tell a slow activation from a failed one, and a log line does not help them. What is missing is text on the screen, so I keep the conditions and the early returns as they are and give each stop a message.

The messages have to differ, because the user's next step differs. A missing account or ID token calls for signing in again, whereas a card that has gone from the list calls for selecting a card again. The `catch` block can be reached for many reasons, so its text stays general and asks the user to try again. I do not put the exception's own message on the screen, since it is written for developers and is already in the log.

The index needs care. After a successful run the code calls `setSelectedIndex(-1)`, and the comment there says that a later call finds no card and returns at the null check. If I showed a message for every null `card`, a second result arriving after a successful activation would tell the user that their card is unavailable, which is false. So I read the index into a local value and show the message only when it is zero or greater. A negative index keeps returning quietly, and reading the index once also means that the lookup and this check cannot disagree.

Take a list of three cards and a selected index of 3, which can arise if the list shrinks while the user is signing in. Today `getOrNull(3)` gives null and `invoke` returns with no visible effect. With the change the lookup still gives null and `invoke` still returns, but the user reads "This card is no longer available. Please select a card again." With the index at -1 the lookup gives null as well, the check for a non-negative index fails, and nothing is shown, exactly as now.

Threading matters too. The dashboard launches this flow on `Dispatchers.IO`, and a `Toast` cannot simply be created on a background thread that has no looper. The successful path already goes through `activity.runOnUiThread` for its routing, so one small helper does the same for the messages. Keeping that in a single place means that no exit has to remember the thread switch.

The activity may also be on its way out when the message is due. The helper therefore checks `isFinishing` and `isDestroyed` inside the UI-thread block, at the moment of showing, because checking earlier on the background thread would leave a gap. This also covers cancellation: `catch (exception: Exception)` would catch a cancellation exception as well, but `lifecycleScope` is cancelled when the activity is destroyed, and then there is nobody to read a message.

I choose a `Toast` over a dialog because none of these cases asks the user to decide anything, and a dialog would add a window that has to be dismissed and tied to the activity's lifecycle. The drawback is space, since recent Android versions limit toast text to two lines. Each message is therefore two short sentences, shown with `Toast.LENGTH_LONG`. The texts are constants at the top of the file, so the wording can be reviewed together. They are English literals, and if the app is translated they should move to string resources later.

Several comments have to follow the behaviour. The header says that any exception is logged and swallowed, which would no longer be the whole story. The comment about the flow ending silently becomes false, and the one beside `setSelectedIndex(-1)` should say that the later call returns without a message, because that quiet return is now a deliberate exception. The call to `forwardEmailAction` before the card lookup stays where it is, so its order relative to the checks does not change.

A test should pin down one message per exit: a null current account, a null ID token, an index past the end of the list, and a dependency that throws. It should also check that an index of -1 shows nothing, and that nothing is shown once the activity is finishing. The null-token case should additionally confirm that `invoke` still stops before `forwardEmailAction`, so that the message accompanies the early return and does not replace it.

@@ -4,11 +4,13 @@
  * token and trimmed, lowercased username. It then checks that the signed-in email matches the
  * selected card's SSO email. On a mismatch it hands off to runAttempt on the UI thread and stops.
  * On a match it stores the token, saves the card id, clears the selection and routes on the UI
- * thread by whether the email is newly authenticated. Any exception inside invoke is logged and
- * swallowed.
+ * thread by whether the email is newly authenticated. When the flow stops because the account, the
+ * ID token or the selected card is missing, the user sees a short message. Any exception inside
+ * invoke is logged and reported to the user with a general message, but not rethrown.
  */
 package com.dorbedex.dorbedex
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.telsanor.model.submodel.Card
 import com.login.SignInManager
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Texts shown when a sign-in stops before the card is activated. They are kept short because
+// recent Android versions cut toast text after two lines.
+private const val MESSAGE_NO_ACCOUNT =
+    "No account was found. Please sign in again."
+private const val MESSAGE_NO_ID_TOKEN =
+    "Your sign-in is incomplete. Please sign in again."
+private const val MESSAGE_CARD_UNAVAILABLE =
+    "This card is no longer available. Please select a card again."
+private const val MESSAGE_SIGN_IN_FAILED =
+    "Sign-in could not be completed. Please try again."
+
 internal class SignInTokenCoroutine(
     private val result: IAuthenticationResult,
     private val activity: DashboardNativeActivity,
@@ -29,16 +42,31 @@
             UtilsNew.setCurrentSourceIdp(LoginProvider.MICROSOFT.getProviderName())
             SignInManager.setCurrentAccount(result.getAccount())
             val iAccount = SignInManager.getCurrentAccount()
-            // Without an account or an ID token there is nothing to store, so the flow ends
-            // silently.
-            if (iAccount == null) return
-            val accsTokn = iAccount.getIdToken() ?: return
+            // Without an account or an ID token there is nothing to store, so the flow ends and
+            // the user is asked to sign in again.
+            if (iAccount == null) {
+                showSignInMessage(MESSAGE_NO_ACCOUNT)
+                return
+            }
+            val accsTokn = iAccount.getIdToken()
+            if (accsTokn == null) {
+                showSignInMessage(MESSAGE_NO_ID_TOKEN)
+                return
+            }
             val userEmails = result.getAccount().getUsername().trim().lowercase(Locale.ROOT)
             forwardEmailAction(activity, userEmails)
             // getOrNull gives null for a negative index, such as the -1 set below, or for any
             // out-of-range index, so the flow returns instead of throwing.
-            val card: Card? = activity.getCards().getOrNull(activity.getSelectedIndex())
-            if (card == null) return
+            val selectedIndex = activity.getSelectedIndex()
+            val card: Card? = activity.getCards().getOrNull(selectedIndex)
+            if (card == null) {
+                // A negative index means that the selection was already cleared, so a repeated
+                // result is not reported as a missing card.
+                if (selectedIndex >= 0) {
+                    showSignInMessage(MESSAGE_CARD_UNAVAILABLE)
+                }
+                return
+            }
             val ssoSettings = card.ssoSettings
             val ssoEnabledEmail = ssoSettings?.ssoEnabledEmail
             val cardEmail = ssoEnabledEmail?.let { it.trim().lowercase(Locale.ROOT) }
@@ -78,12 +106,25 @@
             Timber.tag(DashboardNativeActivity.tag).d("Token found: ${!token.isNullOrEmpty()}")
             activity.getPreferences().putString(activity, "CARD_ID_FOR_ACTIVATE_CARD", card.cardId)
             // Once the selection is reset to -1, a later call finds no card and returns at the
-            // null check.
+            // null check without showing a message.
             activity.setSelectedIndex(-1)
             val isNewEmail = UtilsNew.isNewAuthenticatedEmail(getCurrentEmail(activity), activity, activity.getPreferences())
             activity.runOnUiThread { routeAfterTokenCheck(isNewEmail, activity, accsTokn) }
         } catch (exception: Exception) {
             Timber.tag(DashboardNativeActivity.tag).e(exception)
+            showSignInMessage(MESSAGE_SIGN_IN_FAILED)
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the UI thread, unless the activity is finishing or already
+     * destroyed by then.
+     */
+    private fun showSignInMessage(message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
